On the check application screen, the inspection forms arrive after the rest of the page and end up below the check info and the opinion field. Coming back from the photo screen also tears down and rebuilds every part of the page just to show new photos, which requests the forms again and can show them twice.

Each part of the page should keep its own place however late its content arrives. The forms' place should say that they are loading until they appear. Returning with photos should refresh only the photos and leave the reviewer's input and the forms alone.

The page is a stack of section views appended to layoutContentWrapper. Photos, welding sections, check info and opinion are appended while initUI runs, but the forms can wait for a request, and loadForms appends them only when that request has finished. The comment on initUI already admits the result: forms can land after later sections. For a reviewer that is the wrong order, because the forms are evidence to read before reaching the opinion field.

The second problem comes from the same append-only design. When the photo fetch returns a non-empty list, the handler clears layoutContentWrapper and calls initUI again, because no section can be replaced on its own. The only new data at that point is proGxTemplatePhotoDTOList, yet every section is inflated again and the form request may be sent a second time.

Take an application with two forms, A and B, whose request is still outstanding when the synchronous sections are done. Under the present lines the container ends as photos, check info, opinion, A, B. If the reviewer goes to the photo screen and back before that first answer arrives, the rebuild starts another request. The first answer then appends A and B to the rebuilt container and the second appends them again, so the page shows four form sections for two forms.

The rebuild also needs a rescue step for unsaved input. It reads the opinion text and the marker label, lets initUI recreate both from saved data, and writes them back. With an opinion of "retake photo 2" and the marker at not pass, both values do survive, but the text goes into a new EditText, so the cursor position and focus are lost. Any future input on the page would need the same rescue or be dropped silently.

I want each section to own a fixed place. A private enum, Section, states the display order, and initSectionSlots adds one vertical LinearLayout per value before anything is loaded. showInSection then replaces the contents of one slot and touches no other. For the example above the order becomes photos, A, B, check info, opinion, whenever the answer comes, and drawing the forms twice still gives two sections, because the slot is emptied first.

A smaller option is to remember an index and insert the forms there with addView. That fixes the order, but the index shifts as soon as another section grows or disappears, and it does nothing for the photo refresh. Delaying the later sections until the forms arrive would also give the right order, but it would hold the opinion field hostage to a slow network. Slots solve both problems with one mechanism, and the order can be read in one declaration.

An empty slot should not affect the layout. Most procedures probably have no welding sections, and some project types never request forms, so slots start as GONE and become VISIBLE only when they hold a view. showInSection hides a slot again when it receives an empty list, which covers an application with no forms. I give the slots explicit match-parent width and wrap-content height, so they do not depend on the container's defaults.

Putting late forms in the middle has one cost: the check info and opinion move down when they appear. The page should therefore say that something is still coming. Just before the request goes out, showFormsLoading puts a short text into the form slot, and loadForms replaces it. The existing comment in the error handler says stored forms are loaded on failure, so the notice should disappear there too, and with no forms at all the slot simply closes. The text is a literal in Chinese, like the other loading message in this class.

With slots, the photo handler needs only loadPhotos. The opinion and marker no longer have to be captured, since nothing recreates them, and the cursor stays where the reviewer left it. I keep the condition around it exactly as it is: the section is redrawn only for a non-empty list, and any other successful answer leaves the screen alone. Whether an empty answer should clear the photos is a separate question about what the server means by it.

One difference needs to be stated plainly. A photo trip no longer requests the forms again, so records that change on the server in the meantime stay as first loaded until the screen is reopened. If the first form request fails, the trip no longer acts as an accidental retry either. I accept both, because a photo refresh is not a sensible trigger for reloading forms, and swapping them under the reviewer is part of what is wrong today.

The canReportGX field exists so that a rebuild does not re-enable the pass control after the server has refused report rights. Once initUI runs only from onCreate, and the report-state request follows it, the field can only be true when it is read. Keeping it would suggest a second path that no longer exists. I drop it, let the state check enable the control directly, and leave the refusal to disable the view. The photo refresh does not touch that control, so a refusal holds for the life of the screen.

Several comments describe the rebuild as current behaviour: the class header, the note on the photo list, the ones on getGxphotos and initUI, the line where etOpinion is bound, and the one on checkHasSHPermission. They all become wrong and have to change together with the code. etOpinion can still be found through the activity, because findViewById searches nested views and the opinion slot is attached before the lookup.

Nothing changes for the rest of the program. ProcedureCheckHistoryActivity starts this screen by its class, and AbsFormFieldsAdapter2 tests for its type, and both keep working since the class name and the public methods stay. What I cannot settle from here is whether some section view looks at its direct parent. That is unlikely, as each one is inflated before it is attached, but it still has to be checked on a device.

A test should pin the order first: with a delayed form answer, the form sections must sit between the photos and the check info, and the loading text must be gone afterwards, on failure as well as on success. A second test should type an opinion, set the marker to not pass, deliver a non-empty photo answer, and assert that the same EditText instance is still there with its text, that the label is unchanged, and that no second form request goes out. A third should refuse report rights, refresh the photos, and find the pass control still disabled.

@@ -5,8 +5,9 @@
  * one content container. The reviewer toggles a pass or not-pass marker, types an opinion and
  * confirms through a dialog. Submitting writes an operation log and hands the opinion to
  * ProjectService, whose outcome comes back as a ResponseEvent on the event bus. Returning from the
- * photo screen refetches template photos and, when some exist, rebuilds the whole container while
- * keeping the typed opinion and the chosen marker.
+ * photo screen refetches template photos and, when some exist, redraws the photo section alone, so
+ * the forms, the typed opinion and the chosen marker stay as they are. Every section has a fixed
+ * slot in the container, which keeps the order stable even when its content arrives late.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -59,8 +60,11 @@
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -93,17 +97,28 @@
 	 */
 	private String checkstate;
 	/**
-	 * Starts true and is set false only by a refused report-state response; initUI reads it on
-	 * every rebuild.
-	 */
-	private boolean canReportGX = true;
+	 * The sections of the screen, declared in the order they appear from top to bottom.
+	 */
+	private enum Section {
+		PHOTOS,
+		FORMS,
+		DIANRONG_HANJI,
+		RERONG_HANJI,
+		CHECK_INFO,
+		OPINION
+	}
+
+	/**
+	 * One container per section, created by initSectionSlots and filled through showInSection.
+	 */
+	private final Map<Section, LinearLayout> sectionSlots = new EnumMap<>(Section.class);
 	/**
 	 * Intent extra "upDataPos" (default -1), passed on unchanged to the photo screen.
 	 */
 	private int upDataPos;
 	/**
 	 * First taken from the intent extra "list", then replaced by each successful getGxphotos
-	 * response; loadPhotos reads it on every rebuild.
+	 * response; loadPhotos reads it each time the photo section is drawn.
 	 */
 	private List<GetGxPhotosBean.DataDTO.StandardDTO.ProGxTemplatePhotoDTOListDTO> proGxTemplatePhotoDTOList;
 	/**
@@ -215,7 +230,7 @@
 
 	/**
 	 * Fetches template photos by procedure id, application index and user id from the newer base
-	 * URL. The screen is rebuilt only for code "00000" with a non-empty first standard photo list;
+	 * URL. The photo section is redrawn only for code "00000" with a non-empty first standard photo list;
 	 * every other success leaves the screen as it was.
 	 */
 	private void getGxphotos(final ProcedureCheckApplication currentCheckApplication) {
@@ -245,23 +260,9 @@
 							if(standardDTO!=null){
 								proGxTemplatePhotoDTOList=standardDTO.getProGxTemplatePhotoDTOList();
 								if(!ListUtil.isEmpty(proGxTemplatePhotoDTOList)){
-									// Captured before the rebuild because initUI recreates the
-									// opinion and marker from the saved check result, which would
-									// drop unsaved input.
-									String typedOpinion = etOpinion.getText().toString();
-									String passLabel = tvPassOrNot.getText().toString();
-									// initUI only appends sections, so the old ones must be
-									// cleared first or every section would appear twice.
-									layoutContentWrapper.removeAllViews();
-									initUI();
-									etOpinion.setText(typedOpinion);
-									// Only a pass or not-pass label is restored; the neutral check
-									// label is already what loadCheckResult sets.
-									if (getString(R.string.pass).equalsIgnoreCase(passLabel)) {
-										setTextViewTopDrawable(tvPassOrNot, R.string.pass, R.drawable.three_function_check_pass_green);
-									} else if (getString(R.string.not_pass).equalsIgnoreCase(passLabel)) {
-										setTextViewTopDrawable(tvPassOrNot, R.string.not_pass, R.drawable.three_function_check_not_pass_red);
-									}
+									// Only the photo slot is redrawn, so the unsaved opinion, the
+									// marker and the forms are left alone.
+									loadPhotos();
 								}
 							}
 
@@ -320,9 +321,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again on every photo rebuild. Section order follows the call order
-	 * below, except that forms from getYaliji are added only when its request returns, so they can
-	 * land after later sections.
+	 * Called once, from onCreate. Binds the title and the controls, sets what the reviewer may use
+	 * and then loads the sections.
 	 */
 	private void initUI() {
 		Project project = HostApplication.getApplication().getCurrentProject();
@@ -349,11 +349,12 @@
 		tvTakePhoto.setEnabled(!currentProcedure.isFinished() && !project.isFinished());
 
 		// This overrides the permission-based settings above. State "0" or "3" enables both
-		// controls (the pass control only while report rights were not refused) and shows the
-		// action; any other state disables them and hides it, whatever the permission says.
+		// controls and shows the action; any other state disables them and hides it, whatever the
+		// permission says. A refused report-state response can still disable the pass control
+		// later.
 		checkstate=getIntent().getStringExtra("state");
 		if (checkstate.equals("0")||checkstate.equals("3")){
-			tvPassOrNot.setEnabled(canReportGX);
+			tvPassOrNot.setEnabled(true);
 			tvTakePhoto.setEnabled(true);
 			tvAction.setVisibility(View.VISIBLE);
 		}else {
@@ -363,6 +364,16 @@
 		}
 
 		loadCheckResult();
+		loadSections(project);
+	}
+
+	/**
+	 * Lays out all slots before filling any of them, so the order on screen is that of Section and
+	 * not that of the calls below or of the responses they wait for.
+	 */
+	private void loadSections(Project project) {
+		initSectionSlots();
+
 		loadPhotos();
 
 		// Project types "5", "6", "7" or an empty type skip getYaliji, and with it every form
@@ -384,14 +395,46 @@
 		loadOpinion();
 	}
 
+	/**
+	 * Adds one empty slot per section to the content container. A slot stays hidden and takes no
+	 * room until showInSection puts something into it.
+	 */
+	private void initSectionSlots() {
+		for (Section section : Section.values()) {
+			LinearLayout slot = new LinearLayout(this);
+			slot.setOrientation(LinearLayout.VERTICAL);
+			slot.setVisibility(View.GONE);
+			layoutContentWrapper.addView(slot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			sectionSlots.put(section, slot);
+		}
+	}
+
+	private void showInSection(Section section, View view) {
+		showInSection(section, Collections.singletonList(view));
+	}
+
+	/**
+	 * Replaces the content of one slot with the given views, in list order, and touches no other
+	 * slot. An empty list hides the slot.
+	 */
+	private void showInSection(Section section, List<View> views) {
+		LinearLayout slot = sectionSlots.get(section);
+		slot.removeAllViews();
+		for (View view : views) {
+			slot.addView(view);
+		}
+		slot.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadDianrongHanji() {
 		View view = new DianrongHanjiSectionView(this).inflate();
-		layoutContentWrapper.addView(view);
+		showInSection(Section.DIANRONG_HANJI, view);
 	}
 
 	private void loadRerongHanji() {
 		View view = new RerongHanjiSectionView(this).inflate();
-		layoutContentWrapper.addView(view);
+		showInSection(Section.RERONG_HANJI, view);
 	}
 
 	/**
@@ -441,7 +484,7 @@
 
 		}
 		View view = new PhotoSectionView(this, spotInfo, getString(R.string.photo1), true).inflate();
-		layoutContentWrapper.addView(view);
+		showInSection(Section.PHOTOS, view);
 	}
 
 	/**
@@ -449,18 +492,31 @@
 	 * attach record lists to some forms before this runs.
 	 */
 	private void loadForms() {
-
-
+		List<View> views = new ArrayList<>();
 		for (ProcedureForm form : forms) {
 			View view = new ProcedureFeedbackFormSectionView(this, form, myComplexFieldListener, true, currentCheckApplication).inflate();
-			layoutContentWrapper.addView(view);
-		}
-
+			views.add(view);
+		}
+		showInSection(Section.FORMS, views);
+	}
+
+	/**
+	 * Holds the place of the forms with a short notice while their request runs; loadForms
+	 * replaces it, whether the request succeeds or fails.
+	 */
+	private void showFormsLoading() {
+		// 16dp on every side.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView tvLoading = new TextView(this);
+		tvLoading.setText("正在加载表单");
+		tvLoading.setPadding(padding, padding, padding, padding);
+		showInSection(Section.FORMS, tvLoading);
 	}
 
 	private void loadCheckResults() {
 		View view = new ProcedureCheckInfoSectionView(this, currentCheckApplication).inflate();
-		layoutContentWrapper.addView(view);
+		showInSection(Section.CHECK_INFO, view);
 	}
 
 	/**
@@ -479,8 +535,8 @@
 			}
 		}
 		View view = new ProcedureCheckOpinionSectionView(this, opinion, !permission.isCanCheck()).inflate();
-		layoutContentWrapper.addView(view);
-		// Rebound after each inflate because a rebuild removes the previous opinion view.
+		showInSection(Section.OPINION, view);
+		// Bound only now because the field is part of the section that was just attached.
 		etOpinion = findViewById(R.id.et_comments);
 	}
 
@@ -680,8 +736,8 @@
 	}
 
 	/**
-	 * Errors are ignored, and this can only disable the pass control, never enable it. A later
-	 * initUI rebuild keeps the pass control disabled once report rights were refused.
+	 * Errors are ignored, and this can only disable the pass control, never enable it. The control
+	 * then stays disabled, since a photo refresh does not touch it.
 	 */
 	private void checkHasSHPermission() {
 		// Queries report rights by procedure id, user id and application index against the base
@@ -700,7 +756,6 @@
 			public void onNext(GXReportStateResponse response) {
 				if (response.isSuccess()) {
 					if (!response.isCanReportGX()) {
-						canReportGX = false;
 						tvPassOrNot.setEnabled(false);
 					}
 				}
@@ -777,6 +832,8 @@
 			gxNumber = currentCheckApplication.getIndex() + "";
 		}
 
+		showFormsLoading();
+
 		// 调用接口
 		Observable<GetSYGXBYRecordByConditionResponse> responseObservable =
 				RetrofitUtil.getInstance()
